The upload screen opens the photo picker with a maximum of nine, yet the picker is only ever tested with a single photo ticked once. Nothing checks that several photos picked together all reach the work, that a photo ticked by mistake can be unticked, or that the maximum holds back further ticks. A picker that only hands over one photo would pass today. Please cover these three situations from the upload screen's fan button through to its image grid, and keep every check the existing photo and camera cases already make.

The picker case registers one image with the fake media store, opens the picker from the fan button, ticks the only item and finishes. It then expects one entry in the upload screen's image grid, equal to the path that was registered. That proves the route from picker to work, but only for the smallest possible selection.

The same case reads a `max` extra of 9 from the intent that opens the picker, so picking more than one photo is clearly the intended use. The value is checked on the way in, and again on the intent for the folder list, but it is never put to work. No tap is ever refused, and no second photo is ever ticked.

The gap is easy to show with values. Suppose the picker handed over only the first ticked photo. With `p.jpg` alone in the store, the grid count is 1 and item 0 is that path, so the present assertions all hold. With `p.jpg` and `q.jpg` both ticked, the same fault leaves one entry where two are expected, and only a case with two photos notices.

Unticking has a similar hole. The finish button is asserted enabled after one tap, but never asserted disabled again. If a tap only ever appended to the selection, one tap would still look correct. Tapping the same photo three times separates the two behaviours: a proper toggle ends with the photo selected once, while an appending list ends with it several times.

For the limit I lower the extra instead of registering ten images. The intent returned by `started` can take `max` set to 2 before the picker is built, and three photos are then enough to go one past it. The existing check that the folder list gets the 9 back suggests the picker probably reads this extra itself, so a smaller value should be honoured in the same way. Three taps with a limit of 2 must leave two images in the work.

Writing these three cases by copying the current one would repeat its most fragile part three times. Opening the picker means creating it, sleeping 500 ms so the media worker answers before start, and then polling up to 300 times at 10 ms while idling the main looper. That sequence belongs in one place, so I move it into `openPicker`, which takes the intent and returns the running screen. Order, delays and comments are kept as they are.

The measure and layout step at 1080 by 1920 also deserves a single home. The picker case uses it on the recycler grid, and the camera case uses the identical pair of calls on its pager, once for the photo mode and once for the video mode. `layOut` takes any `View`, so all three call it with the same specs as before, and the camera comment about pages and buttons existing before the lookup stays true.

Tapping several items raises a point that a single tap never meets. After a tick the picker's adapter probably announces a change, and until the next layout pass the grid may have no view holder for a position, in which case `findViewHolderForAdapterPosition` returns null. The tapping helper therefore lays the grid out before every tap, not just once. For the existing single tap this is the same sequence it has now: layout, then click on the check icon.

I also want to compare the whole content of the upload grid, not only its first item. `uploadedImages` copies the adapter's items into a list using the same `getCount` and `getItem` calls the existing case makes. A list is better than a set here, because a set would hide a photo that arrives twice, which is exactly what the unticking case looks for.

Ordering needs care. I register the photos with different times, 1600000000, 1600000100 and 1600000200, but whether the picker shows newest or oldest first is something I would have to confirm, and it is not what these cases are about. The two-photo case therefore asks for a size of 2 and for both paths to be present, in either order. The limit case asks for a size of 2 and that both entries come from the registered three.

The unticking case can be exact, since it has just one photo. After the first tap the finish button is enabled, after the second it is disabled, after the third it is enabled again, and finishing leaves a list holding that one path and nothing else. Using one photo avoids any doubt about which position belongs to which file.

The existing picker case keeps all its assertions: the 9 on the way in, the item count of 1, the 9 passed on to the folder list, the enabled finish button, the finishing picker, and the count and path in the upload grid. Only the setup and the tap go through the shared helpers. Its local `grid` variable has no further use once the helpers find the grid on the picker themselves, so the item count is read from `activitySelectPictureRv` directly.

I considered asserting a message for the refused third tick, but I do not know how the picker tells the user, and pinning a text or toast would tie the case to a detail nobody asked about. The result in the work is what matters. I also leave out whether the maximum shrinks when photos are already in the work, because that is a question about the upload screen's own counting, not about the picker honouring what it is given.

The cost is modest: each new case opens one picker and so pays the 500 ms wait once. The only new imports are `List` from the standard library and `assertFalse` from the assertion class already in use. If the limit or unticking case fails when first run, that points at the picker's selection handling and should be looked into there, not softened here.

@@ -33,9 +33,11 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,14 +76,17 @@
         return intent;
     }
 
-    @Test
-    public void picksADevicePhotoForTheWork() throws Exception {
-        FakeMediaStore.install();
-        // Only one image is registered with the fake media store, so the picker's grid should hold
-        // exactly one item.
-        String path = FakeMediaStore.addImage(new File(upload.getCacheDir(), "x"), "p.jpg", 1600000000);
-        Intent pick = started(R.id.upload_skill_select_iv, SkillPhotoActivity.class);
-        assertEquals(9, pick.getIntExtra("max", 0));
+    /**
+     * Measures and lays out a view at 1080 by 1920, which creates the children a list or pager
+     * only builds when it has a size.
+     */
+    private static void layOut(View view) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, 1080, 1920);
+    }
+
+    /** Opens the photo picker for the intent and waits until its grid has been filled. */
+    private SkillPhotoActivity openPicker(Intent pick) throws InterruptedException {
         ActivityController<SkillPhotoActivity> controller = Robolectric.buildActivity(SkillPhotoActivity.class, pick).create();
         Thread.sleep(500);   // the media worker has answered before onStart
         SkillPhotoActivity photos = controller.start().resume().visible().get();
@@ -91,25 +96,110 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals(1, grid.getAdapter().getItemCount());
+        return photos;
+    }
+
+    /**
+     * Taps the check icon of one photo, which ticks or unticks it. The grid is laid out before
+     * every tap; without this findViewHolderForAdapterPosition can return null.
+     */
+    private void tapPhoto(SkillPhotoActivity photos, int position) {
+        RecyclerView grid = photos.activitySelectPictureRv;
+        layOut(grid);
+        grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.item_select_picture_check_iv).performClick();
+    }
+
+    /** Everything in the upload screen's image grid, in order and with any repeats. */
+    private List<Object> uploadedImages() {
+        List<Object> images = new ArrayList<>();
+        for (int i = 0; i < upload.activityUploadSkillImageGv.getAdapter().getCount(); i++) {
+            images.add(upload.activityUploadSkillImageGv.getAdapter().getItem(i));
+        }
+        return images;
+    }
+
+    @Test
+    public void picksADevicePhotoForTheWork() throws Exception {
+        FakeMediaStore.install();
+        // Only one image is registered with the fake media store, so the picker's grid should hold
+        // exactly one item.
+        String path = FakeMediaStore.addImage(new File(upload.getCacheDir(), "x"), "p.jpg", 1600000000);
+        Intent pick = started(R.id.upload_skill_select_iv, SkillPhotoActivity.class);
+        assertEquals(9, pick.getIntExtra("max", 0));
+        SkillPhotoActivity photos = openPicker(pick);
+        assertEquals(1, photos.activitySelectPictureRv.getAdapter().getItemCount());
 
         // the folder list keeps the limits on the way back (SkillPhotoActivity passes them on)
         photos.onLeftIconClick();
         Intent folders = shadowOf(photos).getNextStartedActivity();
         assertEquals(9, folders.getIntExtra("max", 0));
 
-        // Measuring and laying out the grid at 1080 by 1920 creates its view holders; without this
-        // findViewHolderForAdapterPosition returns null.
-        grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        grid.layout(0, 0, 1080, 1920);
         // Checking the one photo enables the finish button, and finishing closes the picker and
         // puts the photo path into the upload screen's image grid.
-        grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_select_picture_check_iv).performClick();
+        tapPhoto(photos, 0);
         assertTrue(photos.activitySelectPictureBottomFinishTv.isEnabled());
         photos.activitySelectPictureBottomFinishTv.performClick();
         assertTrue(photos.isFinishing());
         assertEquals(1, upload.activityUploadSkillImageGv.getAdapter().getCount());
         assertEquals(path, upload.activityUploadSkillImageGv.getAdapter().getItem(0));
+    }
+
+    @Test
+    public void picksSeveralDevicePhotosInOneGo() throws Exception {
+        FakeMediaStore.install();
+        File folder = new File(upload.getCacheDir(), "x");
+        String first = FakeMediaStore.addImage(folder, "p.jpg", 1600000000);
+        String second = FakeMediaStore.addImage(folder, "q.jpg", 1600000100);
+        SkillPhotoActivity photos = openPicker(started(R.id.upload_skill_select_iv, SkillPhotoActivity.class));
+        assertEquals(2, photos.activitySelectPictureRv.getAdapter().getItemCount());
+
+        tapPhoto(photos, 0);
+        tapPhoto(photos, 1);
+        photos.activitySelectPictureBottomFinishTv.performClick();
+        assertTrue(photos.isFinishing());
+        // Both photos arrive; the order the picker lists them in does not matter here.
+        List<Object> images = uploadedImages();
+        assertEquals(2, images.size());
+        assertTrue(images.toString(), images.containsAll(Arrays.asList(first, second)));
+    }
+
+    @Test
+    public void aSecondTapUnticksAPhoto() throws Exception {
+        FakeMediaStore.install();
+        String path = FakeMediaStore.addImage(new File(upload.getCacheDir(), "x"), "p.jpg", 1600000000);
+        SkillPhotoActivity photos = openPicker(started(R.id.upload_skill_select_iv, SkillPhotoActivity.class));
+
+        tapPhoto(photos, 0);
+        assertTrue(photos.activitySelectPictureBottomFinishTv.isEnabled());
+        tapPhoto(photos, 0);
+        assertFalse(photos.activitySelectPictureBottomFinishTv.isEnabled());
+        tapPhoto(photos, 0);
+        assertTrue(photos.activitySelectPictureBottomFinishTv.isEnabled());
+        // Three taps leave the photo ticked once, so it must not arrive twice.
+        photos.activitySelectPictureBottomFinishTv.performClick();
+        assertEquals(Arrays.asList(path), uploadedImages());
+    }
+
+    @Test
+    public void thePickerTakesNoMorePhotosThanItsMaximum() throws Exception {
+        FakeMediaStore.install();
+        File folder = new File(upload.getCacheDir(), "x");
+        List<String> paths = new ArrayList<>();
+        paths.add(FakeMediaStore.addImage(folder, "p.jpg", 1600000000));
+        paths.add(FakeMediaStore.addImage(folder, "q.jpg", 1600000100));
+        paths.add(FakeMediaStore.addImage(folder, "r.jpg", 1600000200));
+        // A maximum of two lets three photos go one past it.
+        Intent pick = started(R.id.upload_skill_select_iv, SkillPhotoActivity.class).putExtra("max", 2);
+        SkillPhotoActivity photos = openPicker(pick);
+        assertEquals(3, photos.activitySelectPictureRv.getAdapter().getItemCount());
+
+        tapPhoto(photos, 0);
+        tapPhoto(photos, 1);
+        tapPhoto(photos, 2);
+        photos.activitySelectPictureBottomFinishTv.performClick();
+        List<Object> images = uploadedImages();
+        assertEquals(2, images.size());
+        assertTrue(images.toString(), paths.containsAll(images));
     }
 
     @Test
@@ -135,8 +225,7 @@
         SkillCameraActivity camera = Robolectric.buildActivity(SkillCameraActivity.class, open).setup().get();
         // The camera pager is measured and laid out so its pages and their buttons exist before
         // findViewById.
-        camera.activity_camera_vp.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        camera.activity_camera_vp.layout(0, 0, 1080, 1920);
+        layOut(camera.activity_camera_vp);
         // Lets BitmapFactory return a bitmap for capture data that is not a real image, so saving
         // the photo can go on.
         ShadowBitmapFactory.setAllowInvalidImageData(true);
@@ -156,8 +245,7 @@
 
         // The same intent, now with cameraType 1, opens the camera in video mode.
         SkillCameraActivity video = Robolectric.buildActivity(SkillCameraActivity.class, open.putExtra("cameraType", 1)).setup().get();
-        video.activity_camera_vp.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        video.activity_camera_vp.layout(0, 0, 1080, 1920);
+        layOut(video.activity_camera_vp);
         ImageView record = video.activity_camera_vp.findViewById(R.id.camera_video_iv);
         record.performClick();
         // Sixty-one seconds of looper time run one second past the sixty-second limit, so
